The multi-card picture-text feed callback can leave the caller hanging. When the server returns ads but the view built from them ends up with no slots, the callback creates no child ads and reports nothing, so whoever requested the feed never hears back. That case should reach the error callback the same way an empty ad list does. The per-slot child setup, now buried in one long success handler, should also be easier to follow. Results for responses that do yield slots must stay exactly as they are today.

Today onSuccess parses the body and checks only resp.ads. When that list is non-empty it builds a PicTextAdView from the whole response and sends the parent's 1101 load report. It sets the view as ad.loader, wraps the parent in a MultiplePicTextAdapter as host, applies the multiple and per-item styles, and passes the container width to the root layout. Then it looks at adView.slots, not resp.ads. If that list is null or empty, the existing comment says it plainly: the callback ends with no children and no error. The MultiPicTextErrorCallback is only used for an empty resp.ads and for HTTP errors.

That silent branch is the gap. A non-empty ads list and an empty slots list are not the same thing. The view decides its own slots, probably by filtering or regrouping the items, so the branch can be reached with a perfectly valid response. When it is, nothing ever loads and the listener never fires. The feed position stays in whatever waiting state the caller put it in. From the caller's side this is no different from "no ad data", which already has a code and a message in this file: -1000 with "无广告数据". I reuse that pair rather than invent a new code. The caller already handles it, and the meaning matches: there is nothing to show.

The second weakness is structural. The slot loop is written inline. It calls adView.slots.get(i) twice per iteration and adView.slots.size() in the condition, while a local items list already holds the same reference. Building one child takes about a dozen lines inside a for inside a nested if inside an if. Adding an outcome check to that shape would push it deeper still. So I split the work into two private helpers. loadChildren walks the view's slots, starts each child and stores it, then returns how many children it started. createChild builds one BDAdvancePicTextAd for a given slot, with its BannerItem, its FrameLayout, the style, the adIndex and the three listeners. It does not start loading. onSuccess then only has to ask whether loadChildren returned zero and, if so, call listener.onError(-1000, "无广告数据").

I considered putting the slot check before the load report and before ad.loader is assigned, so an empty view would leave no trace on the parent. The existing comment insists the single report goes out before the view is configured or any child is created. The 1101 event is probably counted on the server side, so moving it would change what gets reported for every response. I also cannot be sure adView.slots is final right after construction rather than after the style is applied. So the order stays as it is: report, loader, host, styles, width, then children. The only new behaviour is the error call at the end, when no child was started.

Keeping the loop's effects identical matters most. For each slot, the new code builds a BannerItem with a new FrameLayout on adView.context and sets extra to the slot's type. It creates the child on adView.context with item.view and the slot's id, and assigns childAd.style from adView.style and childAd.adIndex from adView.renderedCount. Those two values are still read for every child, as before, not cached once. Reading them per slot costs nothing and avoids assuming that no listener or load call touches them. The three listeners are bound to the same adView and item. loadAd() is still called before the child goes into pendingChildren, and that ordering comment moves with the two lines. The loop now iterates over the captured items list rather than re-reading adView.slots. Both names point at the same list, and nothing in the loop reassigns the field, so the iteration is probably identical.

Example one: resp.ads holds two items, but the view's slots list is empty. Under the present lines the 1101 report is sent, ad.loader is the new view, the styles and width are applied, and then the method returns with pendingChildren empty and no listener call. Under the new lines everything up to the width happens the same way. loadChildren sees the empty list and returns 0, and onSuccess calls listener.onError(-1000, "无广告数据") exactly once.

Example two: resp.ads is non-empty and the view ends up with four slots. Today four BDAdvancePicTextAd children are created, each loading, in slot order in pendingChildren, and the error callback is not touched. With the new lines, loadChildren creates and starts the same four children in the same order, returns 4, and no error is reported. A null slots list behaves like an empty one in both versions, except that the new code now reports the error.

The empty resp.ads branch and onError are unchanged, so a missing ad list and HTTP errors produce the same calls as today. In the new error case, ad.loader still points at the view and the report has already gone out. I accept that, for the reasons above. The caller probably reacts to onError by tearing the position down or retrying, either of which replaces the loader anyway.

Two comments become false and need mending. The file header says only an empty ad list or an HTTP error calls the MultiPicTextErrorCallback; it now has to name the slot-less view as well. The comment above the old slot check says an empty list ends with no error; it is replaced by one that says the view's slots are used and that an empty result is reported. I also add one sentence to the class Javadoc saying that a view without slots goes through the error callback. No imports change: List, FrameLayout, BannerItem, the listener classes and both ad types are already imported. The constructor, the three public fields and the interface methods keep their signatures, so the parent ad's construction of this callback compiles as before.

A test should pin down both sides. For a response whose view yields no slots, it should check that the error callback receives -1000 and "无广告数据" once, that pendingChildren stays empty, and that the load report was still sent. For a response with several slots, it should check that pendingChildren holds one child per slot in slot order. Each child should carry that slot's id and type, the view's style and renderedCount, and have loadAd called, with no error reported. The empty ads list and HTTP error paths should still report exactly what they report today.

The change stays inside this callback's own job, turning a parsed position into loading child ads. It closes the one outcome that currently goes unreported and leaves the rest of the flow's behaviour as it is.

@@ -3,8 +3,8 @@
  * one PicTextAdView, set as the loader of the BDAdvanceMultiplePicTextAd with an adapter around
  * that parent as its host. Every entry in the view's slots then gets a BDAdvancePicTextAd child,
  * with its own FrameLayout, the item style, the complexUnit value and three listeners bound to the
- * view and a BannerItem. Each child starts loading and is collected in pendingChildren. Only an
- * empty ad list or an HTTP error calls the MultiPicTextErrorCallback.
+ * view and a BannerItem. Each child starts loading and is collected in pendingChildren. An empty
+ * ad list, a view that ends up with no slots, or an HTTP error calls the MultiPicTextErrorCallback.
  */
 package adcallback;
 
@@ -34,6 +34,7 @@
  * <p>
  * 一次请求返回多条广告数据，需要创建 PicTextAdView，
  * 并为每条数据创建独立的 BDAdvancePicTextAd 子广告。
+ * 若视图最终没有任何 slot，同样通过错误回调通知调用方。
  */
 public final class MultiPicTextLoadCallback implements AdRequester.Callback {
 
@@ -69,30 +70,11 @@
                 adView.renderedCount = multipleStyle.complexUnit;
             }
             ((PicTextAdView) ad.loader).rootLayout.setAdContainerWidth(ad.container.getWidth());
-            List<AdResponse.AdItem> items = adView.slots;
-            // The loop walks the view's slots rather than resp.ads. An empty list ends the
-            // callback with no children and no error.
-            if (items != null && items.size() > 0) {
-                // 每条数据对应一个独立加载的子广告
-                for (int i = 0; i < adView.slots.size(); i++) {
-                    BannerItem item = new BannerItem();
-                    item.view = new FrameLayout(adView.context);
-                    item.extra = adView.slots.get(i).type;
-                    // The child is created on the view's context with its own FrameLayout and the
-                    // slot's id.
-                    BDAdvancePicTextAd childAd = new BDAdvancePicTextAd(adView.context, item.view, adView.slots.get(i).id);
-                    PicTextStyle childStyle = adView.style;
-                    int spacing = adView.renderedCount;
-                    childAd.style = childStyle;
-                    childAd.adIndex = spacing;
-                    childAd.setBdAdvancePicTextListener(new ChildAdListener(adView, item));
-                    childAd.setBdAdvanceCloseViewListener(new ChildCloseListener(adView, item));
-                    childAd.setBdAppNativeOnClickListener(new ChildClickListener(adView, item));
-                    // Loading starts before the child is stored, so 4 slots produce 4 children,
-                    // each already loading, in pendingChildren.
-                    childAd.loadAd();
-                    adView.pendingChildren.add(childAd);
-                }
+            // The children come from the view's slots rather than resp.ads. A view without
+            // slots gets no children and is reported through the error callback, so the caller
+            // is not left waiting for a load that never starts.
+            if (loadChildren(adView) == 0) {
+                listener.onError(-1000, "无广告数据");
             }
         } else {
             listener.onError(-1000, "无广告数据");
@@ -103,4 +85,42 @@
     public final void onError(int errorCode, String message) {
         listener.onError(errorCode, message);
     }
+
+    /**
+     * 为 PicTextAdView 的每个 slot 创建并加载子广告，返回已开始加载的子广告数量。
+     */
+    private int loadChildren(PicTextAdView adView) {
+        List<AdResponse.AdItem> items = adView.slots;
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        // 每条数据对应一个独立加载的子广告
+        for (int i = 0; i < items.size(); i++) {
+            BDAdvancePicTextAd childAd = createChild(adView, items.get(i));
+            // Loading starts before the child is stored, so 4 slots produce 4 children,
+            // each already loading, in pendingChildren.
+            childAd.loadAd();
+            adView.pendingChildren.add(childAd);
+        }
+        return items.size();
+    }
+
+    /**
+     * 为单个 slot 创建子广告，绑定样式与三个监听器，但不开始加载。
+     */
+    private BDAdvancePicTextAd createChild(PicTextAdView adView, AdResponse.AdItem slot) {
+        BannerItem item = new BannerItem();
+        item.view = new FrameLayout(adView.context);
+        item.extra = slot.type;
+        // The child is created on the view's context with its own FrameLayout and the
+        // slot's id.
+        BDAdvancePicTextAd childAd = new BDAdvancePicTextAd(adView.context, item.view, slot.id);
+        // Style and spacing are read from the view for every child, as configured above.
+        childAd.style = adView.style;
+        childAd.adIndex = adView.renderedCount;
+        childAd.setBdAdvancePicTextListener(new ChildAdListener(adView, item));
+        childAd.setBdAdvanceCloseViewListener(new ChildCloseListener(adView, item));
+        childAd.setBdAppNativeOnClickListener(new ChildClickListener(adView, item));
+        return childAd;
+    }
 }
